The screen for choosing how far ahead a gift reminder fires lists only relative labels such as "提前一周" or "提前3天". The user has to count back from the gift date in their head to know on which day the push or SMS will actually arrive. When the caller knows the event date, each option should also show the calendar date it corresponds to, so the choice is concrete. Callers that pass no date must keep today's plain labels, and the index sent back on return must stay exactly as it is now.

Today the activity builds its list from the fixed options array. The adapter's getItemView puts the raw label into select_tv and shows select_iv only on the row at selectedPosition. The only inputs are the "position" and "type" extras, and the only outputs are the same two extras set with RESULT_OK in onBackPressed. Nothing on this screen knows which day the gift is on, so every row is a relative phrase. A user who sees "提前5天" next to a gift that is a few weeks away gets no help working out the weekday or date the reminder will land on.

The gap is in what the screen accepts. The caller knows the gift's date, because it edits the reminder, but it has no way to hand that date over. The fix has to start with a way to pass the event date in, and it has to leave the existing three-argument createIntent untouched. The edit screen calls that form today with type 0 for push and type 1 for SMS, and the test opens the activity through the edit screen. Both paths must behave exactly as before.

I want an additional public createIntent that takes a long event time in milliseconds. It delegates to the existing one and then puts one more extra, "event_time". Delegating keeps the "position" and "type" keys written in one place. The new extra is read in onCreate with getLongExtra and a default of 0. Zero, or any non-positive value, means no date is known, and the labels then stay exactly as they are now. That is why the old callers see no change.

Next I need to map an option index to a number of days. The array comment already says that callers store the index from 0 to 8, not the label. So the mapping must be keyed by index and must not be parsed from the strings. Parsing "提前一周" and "当天" would be fragile and would break the moment a label is reworded. A parallel static int array, with -1 for "不推送" and then 7, 6, 5, 4, 3, 2, 1, 0, states the meaning of each index explicitly. I also considered the arithmetic 8 − index. It happens to work for indices 1 to 8, but it hides the meaning and would silently go wrong if an option were ever inserted. The comment on options should then say that the two arrays must stay in step.

The date is worked out in a small helper in the activity that turns a position and a label into the text to display. It returns the label unchanged when no event time is known, when the position is outside the day table, or when the table holds -1 for it. Otherwise it sets a Calendar to the event time, subtracts the days with add on DAY_OF_MONTH, and appends the formatted date in full-width parentheses, which matches the Chinese labels. Calendar field arithmetic rolls across month and year boundaries correctly and keeps the time of day, so no manual millisecond maths is needed.

For the format I choose "M月d日" with the default locale, built once in onCreate and kept in a field. The SimpleDateFormat is only ever used on the main thread from getItemView, so sharing one instance is safe. The year is left out on purpose. Every option lies within a week of the event, so the year adds nothing except when the week crosses New Year, and even then month and day are clear enough.

Here is an example with an event time on 3 March of a non-leap year. Today row 1 reads "提前一周". With the new lines it reads "提前一周（2月24日）", because seven days back from 3 March crosses into February. Row 8 reads "当天（3月3日）". Row 0 stays "不推送" either way, since its table entry is -1. With the old three-argument intent, event_time is absent and reads as 0, so all nine rows show exactly the strings from options, as they do now.

Several things stay as they are. The click handler still uses the click position as the options index, because the list still has no header. onBackPressed still returns RESULT_OK with "position" and "type" and adds nothing new. The check image logic in getItemView is not touched. The only change in getItemView is that setText receives the helper's result instead of the bare item.

There are a few edge cases. A position passed in that is out of range still selects no row, as today, and the helper guards its own index against the table length, so it can never throw. The helper does not compare against today's date, so an option whose computed day has already passed still shows that date. I think that is honest: the user sees that "提前一周" would point to a past day. Whether to disable such rows is a separate decision for the caller's rules and is not part of this work.

Besides the overload, the onCreate reads and the adapter change, the imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The header comment also has to change. It currently says the caller passes only the index and a type, which becomes incomplete once an optional event date is accepted.

The edit screen will probably want to switch to the new createIntent and pass the gift's date for both the push and the SMS launch. That still has to be checked there and is not part of this file. Until it happens, behaviour on device is identical to today's.

A test should pin down three things. Opening with no event time must give row texts equal to the options strings. Opening with an event time must give "不推送" unchanged on row 0 and the dates seven and zero days back on rows 1 and 8, including one case that crosses a month boundary. And the returned "position" and "type" extras must be unaffected by whether a date was supplied.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how far ahead a gift reminder fires, for push or SMS reminders, and returns
  * the choice to the caller. The caller passes the current option index and a type, and the index
- * into options is the value sent in and back. Tapping an item, the left icon or back all end in
+ * into options is the value sent in and back. The caller may also pass the event time; each option
+ * then shows the date it would fire on, and the returned extras stay the same. Tapping an item, the
+ * left icon or back all end in
  * onBackPressed, which always sets RESULT_OK with the current position and the unchanged type.
  */
 package com.velbelio.activity;
@@ -19,17 +21,40 @@
 import com.velbelio.R;
 import com.velbelio.adapter.ItemListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class GiftRemindDateSelectActivity extends BaseSlidingActivity {
     /**
      * Order matters: callers store the index into this array, from 0 to 8, not the label.
+     * DAYS_AHEAD must stay in step with it.
      */
     private String[] options = {"不推送", "提前一周", "提前6天", "提前5天", "提前4天", "提前3天", "提前2天", "提前1天", "当天"};
+
+    /**
+     * Days before the event that each option fires, by options index; -1 means no reminder.
+     */
+    private static final int[] DAYS_AHEAD = {-1, 7, 6, 5, 4, 3, 2, 1, 0};
 
     private ListView optionListView;
     private DateOptionAdapter optionAdapter;
     private LayoutInflater inflater;
     private int remindType;
     private int selectedPosition;
+    // Event time in milliseconds, or 0 when the caller did not pass one.
+    private long eventTime;
+    private SimpleDateFormat dateFormat;
+
+    /**
+     * Like createIntent(Context, int, int), but also passes the event time so that each option
+     * shows the date the reminder would fire on.
+     */
+    public static Intent createIntent(Context context, int type, int position, long eventTime) {
+        Intent intent = createIntent(context, type, position);
+        intent.putExtra("event_time", eventTime);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, int type, int position) {
         Intent intent = new Intent(context, GiftRemindDateSelectActivity.class);
@@ -48,6 +73,9 @@
         // Both extras default to 0 when the caller leaves them out.
         selectedPosition = getIntent().getIntExtra("position", 0);
         remindType = getIntent().getIntExtra("type", 0);
+        // Without an event time the labels are shown as they are, with no date.
+        eventTime = getIntent().getLongExtra("event_time", 0);
+        dateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
         // Type 0 selects the push title; any other value selects the SMS title.
         if (remindType == 0) {
             setTitleRes(R.string.push_remind_me);
@@ -87,6 +115,21 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the label for the option at position, followed by the date it fires on when the
+     * event time is known and the option sends a reminder.
+     */
+    private String buildLabel(int position, String option) {
+        if (eventTime <= 0 || position < 0 || position >= DAYS_AHEAD.length || DAYS_AHEAD[position] < 0) {
+            return option;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(eventTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_AHEAD[position]);
+        return option + "（" + dateFormat.format(calendar.getTime()) + "）";
+    }
+
     private class DateOptionAdapter extends ItemListAdapter<String>{
         @Override
         public View getItemView(int position, String item, View convertView) {
@@ -95,7 +138,7 @@
             }
             TextView labelTv = (TextView) convertView.findViewById(R.id.select_tv);
             ImageView selectIv = (ImageView) convertView.findViewById(R.id.select_iv);
-            labelTv.setText(item);
+            labelTv.setText(buildLabel(position, item));
             // Recycled rows hide the check image explicitly, so only the row at selectedPosition
             // shows it.
             if(position == selectedPosition){
